A collection carries product-matching rules: categories, a manufacturer and a lowest and highest price. Today the class only stores them, so each screen has to work out on its own whether a product fits. The price bounds are read as whole numbers, and a price such as 12.5 makes the whole collection fail to parse.

The collection should accept fractional price bounds and report them exactly. The existing whole-number price getters should keep giving the same values for whole prices. The collection should also be able to say whether given product categories, a manufacturer and a price satisfy its rules, treating a rule that was not sent as matching everything.

The class is the Gson model for a product collection. Besides its name, images and hand-picked products, it holds the fields that define which other products belong to it: `categories_ss`, `manufacturer_s`, `lowestPrice_tl` and `highestPrice_tl`. The detail screen reads all four through their getters into its own variables, which it calls `categoriesToMatch` and `brandToMatch`, plus the two prices. So the matching happens outside this class, against raw values that the class never interprets. Whatever decides "not set" for each rule has to live at the call site, and any second screen would have to copy it.

The price fields have a concrete flaw that their own comment admits. Both are declared `int` with a default of 0. Gson's int adapter rejects a JSON number with a fractional part, so a collection whose bound is sent as 12.5 throws during parsing. One bad collection inside a list response sinks the whole list. I change both fields to `double` so such values parse. The comment that says a fractional price fails parsing becomes false, so it has to be rewritten.

Callers already use `getLowestPrice_tl()` and `getHighestPrice_tl()` as ints and assign them to int-typed variables, so those signatures must not change. I keep them as int and make them round outward: floor for the lowest bound and ceil for the highest. That way the whole-number range they report always contains the exact range. For every whole value they give exactly what they give today, because floor and ceil of 50.0 are both 50. Alongside them I add two exact getters that return the doubles, for callers that want the real bounds.

I considered rounding to nearest instead. That would shrink the range at one end: a lowest bound of 12.5 rounded to 13 would exclude a 12.8 product that the collection means to include. Outward rounding never drops a product the exact range admits. The new matching methods compare against the exact doubles anyway, so the int getters only matter to existing callers.

With the bounds parsing, the collection can answer the matching question itself. Each rule gets a "has" check and a "matches" check. `categories_ss` counts as a rule only if it is non-null and holds at least one non-blank entry. `manufacturer_s` counts only if it is non-null and non-blank. Its field initializer of "" covers a missing key, but an explicit JSON null still replaces it with null, so the null test is needed. A price rule exists when either bound is above 0, following the existing convention that 0 means none was sent.

A rule that is absent matches everything. So `matchesCategory` returns true when there is no category rule. When there is a rule, it returns true if any non-blank wanted category equals any of the product's categories after trimming. It returns false if the product passes a null array. For the manufacturer, I compare trimmed values ignoring case, since brand names tend to vary in capitalisation while category values look like identifiers. `matchesPrice` checks each bound on its own: a positive lowest bound rejects cheaper prices, and a positive highest bound rejects dearer ones. A collection with only a floor therefore has no ceiling. A combined method ANDs the three checks.

These methods take plain values: a String array, a String and a double. They do not take a `ProductDTO`. I do not want this class to depend on the shape of the product model beyond the list it already holds. The caller can pull the fields off whatever product representation it has, including search results that are probably not `ProductDTO` at all.

Some things stay as they are. `getCategories_ss()` still returns the raw array, null included, because the detail screen assigns it directly and may rely on null. `getManufacturer_s()` still returns the field untouched. The JSON keys do not change, so the server contract is the same. The only behavioural change existing callers can notice is that fractional bounds now parse instead of throwing, and that the int getters round such bounds outward.

For an example, take a collection sent with `"lowestPrice_tl": 12.5` and `"highestPrice_tl": 99.9`. Today, parsing throws on the first field and no object is produced. With the new fields, the object parses. `getLowestPrice_tl()` gives 12 and `getHighestPrice_tl()` gives 100, while the exact getters give 12.5 and 99.9. `matchesPrice(12.0)` is false because 12.0 is below 12.5. `matchesPrice(50)` is true, and `matchesPrice(99.95)` is false.

A second example is a collection with `categories_ss` of ["shoes", " "], `manufacturer_s` absent, and both prices 0. `hasCategoryRule()` is true because "shoes" is non-blank. `hasManufacturerRule()` is false because the field is "". `hasPriceRule()` is false. `matchesRules(new String[]{"shoes"}, "Anything", 1000)` is true, since only the category rule applies and it matches. `matchesRules(new String[]{"bags"}, null, 0)` is false. If the whole-number prices were 50 and 80, the int getters would give 50 and 80 exactly as they do today.

Edge cases to keep in mind: a null or blank entry inside `categories_ss` is skipped rather than matching a blank product category. A product category array containing null entries is tolerated. A lowest bound above the highest bound is not reordered, and such a collection simply matches no priced product. I leave it that way because silently swapping the bounds would hide bad data. Negative bounds are treated like 0, meaning no rule, which is consistent with the "above 0" test.

Tests should cover the following. Fractional bounds parse through Gson. Whole bounds give identical int getter values before and after. The int getters round 12.5 down to 12 and 99.9 up to 100. Each rule is treated as absent for null, empty and blank input. Manufacturer comparison ignores case. A floor-only or ceiling-only price rule leaves the other side open. Finally, the combined method fails when any single rule fails. The class header comment also gains a sentence about the matching ability, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * products, category and manufacturer fields and a price range. Under response it can also hold a
  * list of further CollectionDTO objects, so one class serves both a list response and its entries.
  * Getters turn a null description or slug into "" and null lists into empty lists.
+ * The category, manufacturer and price fields also act as rules: the match methods test a
+ * product's categories, manufacturer and price against them, treating an absent rule as a match.
  */
 package com.ixteza.library.dto;
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * True when at least one non-blank category is set to match products against.
+     */
+    public boolean hasCategoryRule() {
+        if (categories_ss == null) return false;
+        for (String category : categories_ss) {
+            if (category != null && !category.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no category rule, or when any wanted category equals one of the
+     * product's categories after trimming.
+     */
+    public boolean matchesCategory(String[] productCategories) {
+        if (!hasCategoryRule()) return true;
+        if (productCategories == null) return false;
+        for (String wanted : categories_ss) {
+            if (wanted == null || wanted.trim().isEmpty()) continue;
+            for (String category : productCategories) {
+                if (category != null && wanted.trim().equals(category.trim())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to "" so getManufacturer_s gives a string when the key is absent.
      */
     @SerializedName("manufacturer_s")
@@ -96,14 +125,46 @@
     }
 
     /**
-     * Both price bounds are ints defaulting to 0, so a fractional JSON price fails parsing and 0
+     * True when a non-blank manufacturer is set to match products against.
+     */
+    public boolean hasManufacturerRule() {
+        return manufacturer_s != null && !manufacturer_s.trim().isEmpty();
+    }
+
+    /**
+     * True when there is no manufacturer rule, or when the product's manufacturer equals it
+     * after trimming, ignoring case.
+     */
+    public boolean matchesManufacturer(String productManufacturer) {
+        if (!hasManufacturerRule()) return true;
+        return productManufacturer != null && manufacturer_s.trim().equalsIgnoreCase(productManufacturer.trim());
+    }
+
+    /**
+     * Both price bounds are doubles defaulting to 0, so a fractional JSON price parses and 0
      * means none was sent.
      */
     @SerializedName("lowestPrice_tl")
-    int lowestPrice_tl=0;
+    double lowestPrice_tl=0;
 
     @SerializedName("highestPrice_tl")
-    int highestPrice_tl=0;
+    double highestPrice_tl=0;
+
+    /**
+     * True when either price bound was sent.
+     */
+    public boolean hasPriceRule() {
+        return lowestPrice_tl > 0 || highestPrice_tl > 0;
+    }
+
+    /**
+     * Checks each sent bound on its own, so a collection with only a lowest price has no ceiling.
+     */
+    public boolean matchesPrice(double price) {
+        if (lowestPrice_tl > 0 && price < lowestPrice_tl) return false;
+        if (highestPrice_tl > 0 && price > highestPrice_tl) return false;
+        return true;
+    }
 
     /**
      * The entries of a list response; an empty list when the key is absent.
@@ -111,11 +172,32 @@
     @SerializedName("response")
     public List<CollectionDTO> mListCollectionsResponse=new ArrayList<>();
 
+    /**
+     * The lowest price rounded down, so the whole-number range still covers the exact one.
+     */
     public int getLowestPrice_tl() {
+        return (int) Math.floor(lowestPrice_tl);
+    }
+
+    /**
+     * The highest price rounded up, so the whole-number range still covers the exact one.
+     */
+    public int getHighestPrice_tl() {
+        return (int) Math.ceil(highestPrice_tl);
+    }
+
+    public double getExactLowestPrice_tl() {
         return lowestPrice_tl;
     }
 
-    public int getHighestPrice_tl() {
+    public double getExactHighestPrice_tl() {
         return highestPrice_tl;
     }
+
+    /**
+     * True when the product satisfies every rule this collection sets.
+     */
+    public boolean matchesRules(String[] productCategories, String productManufacturer, double price) {
+        return matchesCategory(productCategories) && matchesManufacturer(productManufacturer) && matchesPrice(price);
+    }
 }
